When this activity is started for a result, the caller never learns whether the lock was pinged successfully, because it always receives the default cancelled result. The activity should report success or failure back, along with the lock id it was asked about.

Today every outcome ends the same way. The success branch of the `ResultListener` calls `ActivityUtils.finishDelayed(TriggerBleLockActivity.this, 2500)`, and so does `showFailure`. Neither path calls `setResult`. An activity that never sets a result hands its caller the platform default, `RESULT_CANCELED` with no data. A screen that launches this activity with `startActivityForResult` therefore cannot tell a successful ping from a failed one. The outcome only reaches the user through the icon and the vibration.

I want one private helper to report the result and then close the activity with the same 2500 delay. The success branch and `showFailure` both call it. A success flag maps to `RESULT_OK` or `RESULT_CANCELED`. I considered storing the parsed `physicalLockId` in a field and echoing it from there. But `showFailure` is also called before the extras are read, when the intent is null or a cast fails, so a field would be unset on exactly those paths. Reading "EXTRA__PHYSICAL_LOCK_ID" from `getIntent()` inside the helper is simpler and behaves the same on every path. The returned extra reuses the key the caller already uses, so no new name is needed.

There are a few edge cases. `getIntent()` may be null, which `triggerLock` itself guards against, so the helper checks for null and then leaves the lock id out. If the id is missing, the result intent carries no extra and still has the right result code. Nothing changes for callers that use plain `startActivity`: the closing delay, icons and vibration stay exactly as they are, and the header comment about finishing with 2500 stays true. A test should start the activity for a result and check the code and extra on each path.

Take an intent with both extras and physical lock id "A1", where the ping returns Ok. Today the caller gets `RESULT_CANCELED` with null data. Afterwards it gets `RESULT_OK` with "EXTRA__PHYSICAL_LOCK_ID" set to "A1". Now take an intent that lacks "EXTRA__BLE_LOCK" but carries "A1". Today the caller gets `RESULT_CANCELED` with no data. Afterwards it gets `RESULT_CANCELED` with "A1" attached.

@@ -145,7 +145,7 @@
                         TriggerBleLockActivity.this.statusIcon.startAnimation(TriggerBleLockActivity.this.successAnimation);
                         TriggerBleLockActivity.this.progressBar.setVisibility(View.GONE);
                         TriggerBleLockActivity.this.statusIcon.setVisibility(View.VISIBLE);
-                        ActivityUtils.finishDelayed(TriggerBleLockActivity.this, 2500);
+                        TriggerBleLockActivity.this.finishWithResult(true);
                     }
                 }
             });
@@ -161,6 +161,24 @@
         this.statusIcon.setImageResource(R.drawable.ic_stat_not_allowed);
         this.statusIcon.setVisibility(View.VISIBLE);
         this.vibrator.vibrate(failurePattern, -1);
+        this.finishWithResult(false);
+    }
+
+    /**
+     * Reports the outcome to a caller that started this activity for a result, then closes the
+     * activity after the status has been shown. The physical lock id from the starting intent is
+     * passed back so the caller can tell which lock the result belongs to.
+     */
+    private void finishWithResult(boolean success)
+    {
+        Intent resultIntent = new Intent();
+        Intent startIntent = getIntent();
+        String physicalLockId = startIntent != null ? startIntent.getStringExtra("EXTRA__PHYSICAL_LOCK_ID") : null;
+        if (physicalLockId != null)
+        {
+            resultIntent.putExtra("EXTRA__PHYSICAL_LOCK_ID", physicalLockId);
+        }
+        setResult(success ? RESULT_OK : RESULT_CANCELED, resultIntent);
         ActivityUtils.finishDelayed(TriggerBleLockActivity.this, 2500);
     }
 
